A videos grid hosted in Compose cannot be changed through its composable once it exists. The grid takes its settings from the state handler when it is created, and later recompositions do nothing to it. A screen that needs to adjust the live grid as its own state changes has no supported place to do so.

Callers should be able to apply their own changes to the attached grid, both when it first appears and whenever the Compose state behind those changes moves. Existing call sites must compile unchanged and behave as they do today, and the documentation should explain the new option.

The composable builds a BlazeVideosWidgetGridView, or reuses the one held by the handler, and gives it to AndroidView through the factory. The call to initWidget copies values such as widgetLayout and playerStyle from the handler, and it runs only for a newly created view. AndroidView has an update slot for later changes, but here that slot is an empty lambda. The comment above initWidget says as much: handler values changed afterwards never reach an existing grid.

The obvious response would be to call initWidget again from the update slot. I don't want that, because it takes a data source and a caching level as well as visual settings, so a second call probably reloads content or resets the grid. That would need checking in the widget itself, and it would change behaviour for every current caller. What the composable can safely offer is the slot AndroidView already provides. I therefore add an optional onUpdate parameter that receives the BlazeVideosWidgetGridView and pass it straight through as update. The caller decides what to change, and the widget's own initialization stays as it is.

Passing the lambda through also gives the right timing without extra code. AndroidView runs update right after the factory, and runs it again when snapshot state read inside it changes or when a different lambda instance is supplied. A LaunchedEffect next to the AndroidView would need explicit keys and would run in a coroutine after the composition is applied, which is a worse fit for setting view properties. The lambda receives the view that AndroidView actually hosts, so the caller does not have to fetch widgetNativeView from the handler and cast it.

Take a caller that holds isDimmed in Compose state and wants an alpha of 0.5f when it is true and 1f otherwise. Under the present lines, flipping isDimmed from false to true does nothing to the grid, because update is empty, so a grid at alpha 1f stays at 1f. With onUpdate reading isDimmed, the first run sets 1f, and the flip makes AndroidView run the lambda again and set 0.5f. A caller that passes only modifier and widgetVideosStateHandler gets the default empty lambda, which does exactly what the hard-coded one does now.

Two cases need care. When the handler already holds a grid and the composable enters the composition again, initWidget is skipped, but onUpdate still runs for the new AndroidView, so caller state is applied to a reused grid too. The lambda can also run many times, so the documentation asks for work that is cheap and safe to repeat. Plain fields that are not snapshot state do not trigger another run on their own. The handler's properties may well be such fields, so the documentation talks about Compose state and does not promise that handler changes are picked up.

The parameter goes last and has a default, so calls with positional or named arguments keep compiling. The compiled signature of the function does change, which means code built against the earlier signature has to be recompiled. I accept that for an optional Compose parameter, since a second overload would duplicate the documentation for little gain. The comment above initWidget blames the empty update for the gap, which is no longer accurate, so it has to say that handler values still do not arrive by themselves and point to onUpdate.

A Compose UI test should cover three things. The lambda should receive the same instance that the handler holds in widgetNativeView. Flipping a state value read in the lambda should change the property on that instance, with alpha going from 1f to 0.5f as above, and no second grid should be created. Finally, removing the composable and showing it again with the same handler should run the lambda once more on the reused grid.

@@ -24,16 +24,34 @@
  * ```
  * These constraints will propagate to the internal [BlazeVideosWidgetGridView].
  *
+ * **Updating an existing grid:**
+ * The values of [widgetVideosStateHandler] are applied only when the grid is created. To change
+ * the grid afterwards, pass [onUpdate] and apply the changes there. For example:
+ * ```
+ * var isDimmed by remember { mutableStateOf(false) }
+ *
+ * BlazeComposeVideosWidgetGridView(
+ *     modifier = Modifier.width(500.dp).height(500.dp),
+ *     widgetVideosStateHandler = blazeComposeWidgetVideosStateHandler,
+ *     onUpdate = { grid -> grid.alpha = if (isDimmed) 0.5f else 1f }
+ * )
+ * ```
+ *
  * @param modifier A [Modifier] to be applied to the widget. This can set its
  *   size, position, or other stylistic properties.
  * @param widgetVideosStateHandler An instance of [BlazeComposeWidgetVideosStateHandler] that
  *   manages the state and business logic for the widget.
+ * @param onUpdate Called on the UI thread with the attached grid, once it is initialized and again
+ *   whenever Compose state read inside the lambda changes. It also runs for a grid that is reused
+ *   from [widgetVideosStateHandler]. It can run many times, so keep the work cheap and safe to
+ *   repeat. Does nothing by default.
  */
 @Keep
 @Composable
 fun BlazeComposeVideosWidgetGridView(
     modifier: Modifier,
-    widgetVideosStateHandler: BlazeComposeWidgetVideosStateHandler
+    widgetVideosStateHandler: BlazeComposeWidgetVideosStateHandler,
+    onUpdate: (BlazeVideosWidgetGridView) -> Unit = {}
 ) {
     // Reuse the view already held by the handler, otherwise create and initialize a new one
     val gridView = widgetVideosStateHandler.widgetNativeView as? BlazeVideosWidgetGridView
@@ -42,8 +60,9 @@
             // and the lookup above returns it next time instead of building a second grid.
             widgetVideosStateHandler.widgetNativeView = this
 
-            // Runs only for a newly created view. Handler values changed afterwards never reach an
-            // existing grid, because update below is empty.
+            // Runs only for a newly created view. Handler values changed afterwards do not reach an
+            // existing grid by themselves. Callers apply later changes through onUpdate, which is
+            // passed to AndroidView below.
             initWidget(
                 widgetLayout = widgetVideosStateHandler.widgetLayout,
                 playerStyle = widgetVideosStateHandler.playerStyle,
@@ -61,6 +80,8 @@
     AndroidView(
         factory = { gridView },
         modifier = modifier,
-        update = {}
+        // Passed on as is, so AndroidView tracks the state read inside it and runs it again when
+        // that state changes. It receives the view that is really attached.
+        update = onUpdate
     )
 }
